Dragging a recording in the playlist list lands it in the wrong gap whenever the rows are not all the same height. The insertion point is worked out as if every row were as tall as the first one, so with a taller row in the list the highlighter and the drop slip further down the list. The drag bookkeeping also outlives the drag. The last insertion point and the dragged row stay set after a drag leaves the list or ends elsewhere. Insertion should follow the rows as they are really laid out, and every drag should finish with clean state.

The drag listener turns each ACTION_DRAG_LOCATION into an insert position, meaning a gap index between rows. The code reads the finger's y coordinate and takes the height of `container.getChildAt(0)` as the height of every row. It shifts y by that height minus the stored touch offset `touchedY`, divides by the same height and clamps the result to the child count. The comment above that height even says every row is taken to be as tall as the first child. That only holds if the list is uniform, and here it is not guaranteed to be. Each row is an inflated item view with a title, a creator line and other text. Rows probably differ in height whenever a title or name wraps, and the layout's own top padding is ignored by the division as well.

Here is a concrete case. Take three rows of heights 100, 300 and 100, so their tops are at 0, 100 and 400. Row 0 is dragged after being touched 50 pixels below its top. With the finger at y = 350, the shadow's top sits at 300 and its centre at 350, which is the lower half of the tall row. The present formula gives 350 + (100 − 50) = 400, then 400 / 100 = 4, clamped to 3. That points at the very end of the list, past a row the shadow has not even reached. What the user sees is that the gap below row 1 should be marked, which is position 2.

I want the position computed from real geometry. For each row I take `getTop()` plus half of `getHeight()` as its middle. I take the centre of the drag shadow as the finger position, minus the stored offset, plus half the dragged row's own height. The insert position is then the number of rows whose middle lies above that centre. Rows in a vertical LinearLayout are laid out top to bottom, so the loop can stop at the first row whose middle is not above the centre. The result is always between 0 and the child count, which is exactly the range `toggleHighligter` and `reArrangeChildren` accept.

I checked that this does not disturb the behaviour people are used to on a uniform list. With rows of height h and shadow top t, the old code gives floor(t / h) + 1. Counting middles j·h + h/2 that lie below t + h/2 gives the number of j below t / h. For any t that is not an exact multiple of h, that count is the same number. Take four rows of 100, drag row 0 touched at 30, finger at 240. The old code gives (240 + 70) / 100 = 3. The new centre is 240 − 30 + 50 = 260, and the middles are 50, 150, 250 and 350, so three lie above and the position is 3. The two only differ when the shadow sits precisely on a row boundary. An unmoved row still yields a position that leaves the order unchanged. For a row at index i, the old code gave i + 1 and the new code gives i. Both are no-ops for the placeholder reorder in `reArrangeChildren`.

I considered keeping the division and just using the dragged row's height instead of the first child's. That would still assume every other row matches the dragged one, so it only moves the error around. Another option is summing heights from the top until y is passed. That works, but comparing against row middles is what makes the mark stick to the nearest gap, as the existing comment promises. It also reads more directly.

The shadow centre depends on `currentlyDraggedChild` for its height and on the outer `touchedY` for the offset. A drag that did not begin from one of these rows would have no dragged child and a stale offset. In that case I fall back to the raw finger position. Such a drop is ignored by `reArrangeChildren` anyway, because it checks for a null dragged child.

The new computation lives in a private helper on the outer class. That lets the ACTION_DRAG_LOCATION case collapse to a single call. The cast of `v` to a LinearLayout, the first-child lookup and the local variable that shadowed the `touchedY` field all go away. The block below that toggles highlighters only when the position changes stays exactly as it is.

The second weakness is state that survives the drag. ACTION_DRAG_STARTED resets `prevIdentifiedInsertPosition` but not `insertPosition`. ACTION_DRAG_EXITED hides the highlighter but also leaves `insertPosition` at its last value. ACTION_DRAG_ENDED has no case of its own and falls into the default, so nothing is cleaned up when a drag finishes outside the list. That leaves `currentlyDraggedChild` pointing at a row that may already have been rebuilt away.

I fix this in the cases themselves. STARTED and EXITED now reset `insertPosition` to -1, and since `reArrangeChildren` already refuses an index of -1, a stale gap can never be used. A new ACTION_DRAG_ENDED case hides any highlighter, resets `insertPosition` and forgets the dragged child. Returning true there is harmless, because the system ignores the result for that action.

Hiding the highlighter now happens in two places, on exit and on end, so I give it a small helper. It hides the highlighter at `prevIdentifiedInsertPosition` when there is one and then resets that field to -1. The helper also skips the hide when the remembered position is larger than the current child count. `setRecordings` could rebuild the list with fewer rows during a drag, and `toggleHighligter` would then fetch a child that no longer exists and dereference null.

After a drop of a dragged row at a valid index, `reArrangeChildren` rebuilds every row, so no highlighter is visible any more. However, `prevIdentifiedInsertPosition` would still hold the old gap. Left alone, the ENDED cleanup would then hide highlighters on freshly built rows. That is harmless but pointless, so the drop case resets both positions right after reordering. The comment above that case stays true. I also add a short note on the two position fields describing their range and their -1 meaning.

Callers are not affected in any way they could notice through the API. PlaylistActivity uses the click and options-menu interfaces and the inner `DragableChildView` type. None of their signatures change. The `DragAndReArrangedListener` is still called only from a drop with a valid index, as before. The public setters, `updateChildren` and the reorder algorithm itself are untouched. The comments in `reArrangeChildren` and on the touch listener still describe the code correctly, since the helper keeps the 0-to-size range and still reads the stored offset.

A test should pin down the geometry with rows of different heights laid out at known tops. In the three-row case with the finger at 350 it should assert position 2, not 3. It should check that a uniform list gives the same positions as before away from exact boundaries, for example 3 for the four-row case with the finger at 240. It should check that positions are clamped at 0 above the list and at the child count below it. Finally, it should confirm that after ACTION_DRAG_ENDED, with no drop, no highlighter is visible and a later drop without location events reorders nothing.

@@ -43,6 +43,8 @@
 
 	private float touchedX, touchedY;
 
+	// The gap the dragged row would be dropped into (0..childCount), and the gap whose
+	// highlighter is currently shown. Both are -1 while no drag is over this layout.
 	private int insertPosition = -1;
 	private int prevIdentifiedInsertPosition = -1;
 
@@ -214,6 +216,55 @@
 	}
 
 	/**
+	 * Hides whichever highlighter is currently shown, if any, and forgets its position.
+	 */
+	private void clearHighlighter() {
+
+		// The rows may have been rebuilt with fewer entries since the highlighter was shown.
+		if (prevIdentifiedInsertPosition != -1
+				&& prevIdentifiedInsertPosition <= getChildCount())
+			toggleHighligter(prevIdentifiedInsertPosition, false);
+
+		prevIdentifiedInsertPosition = -1;
+	}
+
+	/**
+	 * Finds the insert position for the dragged row from the actual bounds of every row, so rows
+	 * of different heights are handled. Insertion mark will stick to whichever gap is nearest
+	 * (top or bottom).
+	 * 
+	 * @param dragY - the y coordinate of the drag location in this layout's coordinates
+	 * @return the gap index, between 0 and getChildCount() inclusive
+	 */
+	private int findInsertPosition(float dragY) {
+
+		int childCount = getChildCount();
+
+		// The centre of the drag shadow: the finger position, moved back by the offset at which
+		// the row was touched, plus half the dragged row's height. A drag that did not start
+		// from one of the rows has no such offset, so the finger position alone decides.
+		float shadowCentreY = dragY;
+		if (currentlyDraggedChild != null)
+			shadowCentreY = dragY - touchedY + currentlyDraggedChild.getHeight() / 2.0f;
+
+		// The insert position is the number of rows whose middle lies above the shadow's centre.
+		// Rows are laid out top to bottom, so the first row whose middle is not above the centre
+		// ends the count.
+		int position = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			float childMiddleY = child.getTop() + child.getHeight() / 2.0f;
+
+			if (childMiddleY >= shadowCentreY)
+				break;
+
+			position++;
+		}
+
+		return position;
+	}
+
+	/**
 	 * Moves the currently dragged child to the specified index and notifies the listener
 	 * 
 	 * @param insertIndex - the index at which the dragged child is inserted
@@ -253,24 +304,9 @@
 				break;
 
 			case DragEvent.ACTION_DRAG_LOCATION:
-				// get touch coordinate
-				float touchedY = event.getY();
-
-				// get child size
-				LinearLayout container = (LinearLayout) v;
-				// Every row is taken to be as tall as the first child.
-				int draggedChildHeight = container.getChildAt(0).getHeight();
-
-				/*
-				 * Insertion mark will stick to whichever is nearest (top or
-				 * bottom)
-				 */
-
-				// get the new touchCoordinate by setting the originating
-				// position of the touched DragableChildView to 0
-				touchedY = touchedY + (draggedChildHeight - CustomDragArrangeLinearLayout.this.touchedY);
-
-				insertPosition = Math.min((int) (touchedY / draggedChildHeight), container.getChildCount());
+				// Work out the gap nearest to the drag shadow from the real bounds of the rows,
+				// so rows of different heights are handled.
+				insertPosition = findInsertPosition(event.getY());
 
 				// Highlighters are toggled only when the position changes, not on every location
 				// event.
@@ -289,20 +325,33 @@
 
 			case DragEvent.ACTION_DRAG_EXITED:
 				
-				if(prevIdentifiedInsertPosition != -1)
-					toggleHighligter(prevIdentifiedInsertPosition, false);
-				prevIdentifiedInsertPosition = -1;
+				// The drag left the list, so there is no gap to drop into until it comes back.
+				clearHighlighter();
+				insertPosition = -1;
 				
 				break;
 
 			case DragEvent.ACTION_DRAG_STARTED:
 				prevIdentifiedInsertPosition = -1;
+				insertPosition = -1;
 				v.invalidate();
 				break;
 			// The drop rebuilds all rows, which also clears any visible highlighter.
 			case DragEvent.ACTION_DROP:
 				
 				reArrangeChildren(insertPosition);
+
+				// the rows were rebuilt, so no highlighter is shown any more
+				prevIdentifiedInsertPosition = -1;
+				insertPosition = -1;
+				break;
+
+			// A drag ends with ACTION_DRAG_ENDED whether or not it was dropped on this layout. Any
+			// highlighter still shown is hidden and the dragged row is forgotten.
+			case DragEvent.ACTION_DRAG_ENDED:
+				clearHighlighter();
+				insertPosition = -1;
+				currentlyDraggedChild = null;
 				break;
 
 			// Returning true for ACTION_DRAG_STARTED keeps this view receiving the drag events
